Faxout and scan usage is kept only as four separate counters, one per job and colour. Anyone who wants all scans, all colour sends or everything sent has to add them up by hand, although print jobs already carry such roll-ups. Keep running totals for send jobs too: per job, per colour and overall, readable and writable as ordinary properties named like the existing All counters. Both incrementing and setting a send job should maintain them, with set writing the same value everywhere as it does for paper jobs. The four existing counters and the paper totals must behave as before.

For a send job the class stores very little. There are four long fields, sendFaxoutMono, sendFaxoutColor, sendScanMono and sendScanColor, and the send branch of increment makes a single inc call whose name is built from "send", the job and the colour. Nothing above that leaf is updated, so the figure for all scans or for all sends exists nowhere as a property.

Paper jobs are treated differently. In the else branch of set, the same value goes to the leaf and then to names that end in "all", so a paper job has a readable figure at each level. The send branch simply stops at the leaf. The comment above it in increment calls the send counters flat, so this is a deliberate simplification and not a miscalculation, but it pushes the summing onto every reader of the object.

Three groupings make sense for two jobs and two colours: by job, by colour, and everything. That gives five properties. I name them sendFaxoutAll, sendScanAll, sendMonoAll, sendColorAll and sendAll, because a trailing All is already how this class marks a roll-up, and because those are names generateFieldName can produce without any change to it.

The name building needs a little care. With "send" as the prefix, the job is capitalized, so the arguments "send", "scan", null, null, "all" give sendScanAll. For the colour and overall roll-ups there is no job to put in the middle, so I pass "send" in the job position with a null prefix. That keeps it lower-case and first, and "mono" with "all" then gives sendMonoAll, while a null colour gives sendAll.

The obvious alternative is to have no new fields and let each getter add the counters up on demand. It would never drift, but it breaks with set. That method writes one value into every level, and I know the populator in the business module calls set with -1000 for both sizes, which looks like a marker for a figure that does not apply. A derived getter would turn two such markers into -2000. Stored counters keep the marker intact and follow the convention the paper side already has.

Stored fields have a cost that I want stated beside them: the plain setters do not maintain roll-ups. If something fills sendScanMono directly, sendScanAll stays at whatever it was. The comment on the new fields says so, since a reader could otherwise trust the sums unconditionally.

increment and set must touch exactly the same send fields, or a later call to one would leave the other's figures stale. Writing four generateFieldName calls out twice invites that. I would rather have one small private helper, sendFieldNames, return the four names for a job and colour, and let both methods loop over it. The leaf comes first in that array, which matters for failures.

Take increment with "scan", "mono", "simplex", false, 10 and 1.0 on a fresh instance, followed by "faxout", "color", "simplex", false, 4 and 1.0. Under the present lines sendScanMono reads 10 and sendFaxoutColor reads 4, and that is all. Under the new lines those two read the same, and in addition sendScanAll and sendMonoAll read 10, sendFaxoutAll and sendColorAll read 4, and sendAll reads 14.

If set is then called with "scan", "color" and -1000, sendScanColor becomes -1000 as it does today. The new behaviour is that sendScanAll, sendColorAll and sendAll also become -1000, while sendScanMono keeps 10 and sendMonoAll keeps 10. The roll-ups no longer equal the sum of their parts at that point, which is the same replacing behaviour the comment on set already describes for the print fields, so I extend that comment with a send example.

An unknown colour still fails where it fails now. The leaf name is tried first, finds no matching property, and the RuntimeException escapes before any roll-up is written. One odd input deserves a thought: the colour "all". Today sendScanAll names nothing and the call fails at once. Afterwards that name exists, so the first two writes go through, and the call then fails on sendAllAll. It is still rejected, only later, and since callers are meant to pass real colour words I do not add a special check.

Types need no extra work. The new fields are long and their accessors are long, so the loop in increment passes the long delta and picks the long overload of inc, whose cast to Long holds. In set the value is boxed to Long for the private generic method, matching the long setters. The ratio stays unused for send jobs, as it is today.

The size, colour and overall paper totals must not start to include sends. The comment on totalSmall and totalLarge says they cover every non-send job, and nothing in the send branch reaches them before or after. I also reword the class comment so that it says the send counters have roll-ups of their own and that the general totals leave them out, because two kinds of overall figure now live side by side.

Two fact classes extend this one, so they inherit five more properties. If those objects are persisted through an explicit mapping, the new properties probably stay unmapped and read zero after a reload until someone decides to store them; that has to be checked in the mapping, and it is a separate decision. Likewise, any code that copies every bean property by name would now see these five as well. Nothing existing is renamed or retyped, so current callers keep compiling.

A test should run a mix of faxout and scan increments in both colours and check that each roll-up equals the sum of its leaves, and that total, totalSmall and totalLarge stay at zero. A second one should call set for a send job and check that the leaf and its three roll-ups all hold the given value while the other colour's leaf is untouched. A third should pass an unknown colour and confirm that the exception leaves all the roll-ups unchanged. Since names are resolved at run time, covering all four job and colour pairs is what proves that every accessor pair is spelled correctly.

@@ -1,6 +1,7 @@
 /*
  * Keeps usage counters for print, copy, faxin and report jobs, split by colour, duplex mode and
- * size, plus send counters for faxout and scan and size, colour and overall totals. increment and
+ * size, plus send counters for faxout and scan with roll-ups of their own, and size, colour and
+ * overall totals that leave the send jobs out. increment and
  * set build property names with generateFieldName and then read or write those properties by
  * reflection with PropertyUtils, which goes through the public getters and setters. One increment
  * call updates the leaf counter and each roll-up above it, so while only increment is used the All
@@ -120,6 +121,17 @@
     private long sendScanColor;
 
     /**
+     * Roll-ups of the four send counters above: by job over both colours, by colour over both
+     * jobs, and over everything sent. increment and set maintain them together with the leaf
+     * counter; the plain setters of the leaf counters do not touch them.
+     */
+    private long sendFaxoutAll;
+    private long sendScanAll;
+    private long sendMonoAll;
+    private long sendColorAll;
+    private long sendAll;
+
+    /**
      * Size totals across every non-send job, colour and duplex mode; they receive the raw delta,
      * not delta times ratio.
      */
@@ -651,6 +663,66 @@
 
     public void setSendScanColor(long sendScanColor) {
         this.sendScanColor = sendScanColor;
+    }
+
+    /**
+     * Faxout of either colour; while only increment is used this is sendFaxoutMono plus
+     * sendFaxoutColor.
+     */
+    public long getSendFaxoutAll() {
+        return sendFaxoutAll;
+    }
+
+    public void setSendFaxoutAll(long sendFaxoutAll) {
+        this.sendFaxoutAll = sendFaxoutAll;
+    }
+
+    /**
+     * Scans of either colour; while only increment is used this is sendScanMono plus
+     * sendScanColor.
+     */
+    public long getSendScanAll() {
+        return sendScanAll;
+    }
+
+    public void setSendScanAll(long sendScanAll) {
+        this.sendScanAll = sendScanAll;
+    }
+
+    /**
+     * Mono sends of both jobs; while only increment is used this is sendFaxoutMono plus
+     * sendScanMono.
+     */
+    public long getSendMonoAll() {
+        return sendMonoAll;
+    }
+
+    public void setSendMonoAll(long sendMonoAll) {
+        this.sendMonoAll = sendMonoAll;
+    }
+
+    /**
+     * Colour sends of both jobs; while only increment is used this is sendFaxoutColor plus
+     * sendScanColor.
+     */
+    public long getSendColorAll() {
+        return sendColorAll;
+    }
+
+    public void setSendColorAll(long sendColorAll) {
+        this.sendColorAll = sendColorAll;
+    }
+
+    /**
+     * Everything sent, whatever the job and colour. It is separate from total, which counts only
+     * the non-send jobs.
+     */
+    public long getSendAll() {
+        return sendAll;
+    }
+
+    public void setSendAll(long sendAll) {
+        this.sendAll = sendAll;
     }
 
     public long getTotalSmall() {
@@ -707,12 +779,14 @@
     	
     	// Any non-large sheet counts as small; there is no third size.
     	String size = large ? "large" : "small";
-    	// Send jobs have their own flat counters, so they skip the duplex, size and total updates
-    	// entirely.
+    	// Send jobs have their own counters and roll-ups, so they skip the duplex, size and total
+    	// updates entirely.
     	if ("faxout".equals(job) || "scan".equals(job)) {
-        	// For example, job "scan" with colour "mono" builds "send" + "Scan" + "Mono" =
-        	// sendScanMono.
-        	inc(generateFieldName("send", job, color, null, null), delta);
+        	// For example, job "scan" with colour "mono" adds delta to sendScanMono, sendScanAll,
+        	// sendMonoAll and sendAll.
+        	for (String name : sendFieldNames(job, color)) {
+        		inc(name, delta);
+        	}
     	} else {
     		// Leaf counter: job "print", colour "color", duplex "duplex" and large give
     		// printColorDuplexLarge.
@@ -737,17 +811,20 @@
      * Writes value into the same fields increment would touch, replacing their contents instead of
      * adding to them. Every roll-up gets the same value, so after one call printColorDuplexLarge,
      * printColorDuplexAll, printColorAll and printAll all read that value, whatever other
-     * combinations held before.
+     * combinations held before. Send jobs work the same way: after one call with "scan" and
+     * "mono", sendScanMono, sendScanAll, sendMonoAll and sendAll all read that value.
      */
     public void set(String job, String color, String duplex, boolean large,
     		long value, double ratio) {
     	
     	// Same size rule as increment: false means small.
     	String size = large ? "large" : "small";
-    	// Send jobs still map to their single send counter. The inner calls go to the two-argument
+    	// Send jobs still touch only the send counters. The inner calls go to the two-argument
     	// private set, which boxes value to Long and value * ratio to Double.
     	if ("faxout".equals(job) || "scan".equals(job)) {
-        	set(generateFieldName("send", job, color, null, null), value);
+        	for (String name : sendFieldNames(job, color)) {
+        		set(name, value);
+        	}
     	} else {
     		set(generateFieldName(null, job, color, duplex, size), value);
     		set(generateFieldName(null, job, color, duplex, "all"), value);
@@ -758,6 +835,21 @@
     		set(generateFieldName(null, "total", color, null, null), value * ratio);
     	}
     }    
+
+	/**
+	 * Names every send counter that one job and colour belongs to, so that increment and set
+	 * always touch the same fields. The leaf comes first, so an unknown colour fails before any
+	 * roll-up is written. The last two names have no job part, so "send" itself takes the job
+	 * position there: (null, "send", "mono", null, "all") gives sendMonoAll.
+	 */
+	private static String[] sendFieldNames(String job, String color) {
+		return new String[] {
+				generateFieldName("send", job, color, null, null),
+				generateFieldName("send", job, null, null, "all"),
+				generateFieldName(null, "send", color, null, "all"),
+				generateFieldName(null, "send", null, null, "all")
+		};
+	}
 
 	/**
 	 * Reads the current value through the getter, adds delta and writes the sum back through the
